The playlist service spells out its intent protocol by hand everywhere it is used. The extra-key prefix string is written out in full about fifteen times, across the load intent factory, the LOAD, EXPAND and SAVE handlers and every broadcast. Each broadcast repeats the same three lines of setup. The "not loaded" broadcast copies the error broadcast's status and file-name extras inline. A typo in any one copy would silently break a sender or receiver. Each key, and the broadcast setup, should be written once. Every action name, extra key, value and broadcast sent must stay exactly as it is today.

The service talks to the rest of the app only through intents. It reads extras from incoming intents and sends local broadcasts back. Every extra key is the same long prefix, "com.mivorio.dev278432.app416902.PlaylistManager.extra.", followed by a short suffix: FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource-id keys and SAVE_AFTER_EXPANDING. Each use writes the whole literal out again. FILENAME alone appears in createLoadIntent, in each of the three handlers and in four of the broadcasts. Nothing checks that these copies agree, so a one-character slip in any of them would compile and then quietly lose data.

The broadcasts have a second kind of repetition. sendSavedBroadcast, sendLoadedBroadcast, sendExpandedBroadcast and sendErrorBroadcast each create an empty Intent, call setAction with getActionPrefix() plus "broadcast." plus a name, and call addCategory with CATEGORY_DEFAULT. Only then do they add their own extras. The LOAD branch repeats the same setup inline for PLAYLIST_NOT_LOADED. It then adds a STATUS extra from status.name() and a FILENAME extra, which is almost exactly what sendErrorBroadcast does, with "ERROR" as the name.

My plan is to name each extra key once, as a private static final constant built from a single prefix constant. I also add a small static helper that turns a broadcast name into a ready Intent with the action and category set. All uses of the keys then go through the constants, and all broadcasts through the helper. The constants are private because no other class reads these keys today. The load intent is built through createLoadIntent, and the other components query progress through the static status helpers. Making the keys public would widen the API for no present need.

I considered also turning the action strings such as getActionPrefix() + "action.LOAD" into constants. They are less duplicated, since LOAD and CANCEL each appear twice and the rest once. They are also already built from the public getActionPrefix(), so a typo there is mostly confined to the suffix. Leaving them alone keeps the change focused on the extras and the broadcasts, where the copy-paste is heaviest. The SharedPreferences name shared by putStatus and getStatus is also a candidate, but it is a stored-state concern rather than the intent protocol, so I leave it for now.

For the status-carrying broadcasts I want one method that takes a broadcast name, a file name and a playlist id. It always puts STATUS, puts FILENAME only when the file name is non-null, and puts PLAYLIST_ID only when the id is non-null. That is exactly the current body of sendErrorBroadcast. sendErrorBroadcast keeps its name and signature and becomes a one-line call with "ERROR", so none of its many callers in the handlers need to change. The PLAYLIST_NOT_LOADED path calls the same method with a null playlist id.

That reuse is only safe if the not-loaded broadcast's extras stay identical. Today it always puts FILENAME, even if the value were null, while the shared method skips a null file name. The guard right after the extras are read, if fileName == null or empty, sends an error and returns. So by the time newPlaylist can be null, fileName is a non-empty string, and the conditional put always fires. The PLAYLIST_ID extra was never set on this broadcast, and passing null keeps it absent.

An example: a LOAD for "Radio83207_playlist.json" finds a file older than the allowed age, so loadPlaylist leaves the status at STALE and returns null. At present the inline block sends the action prefix followed by "broadcast.PLAYLIST_NOT_LOADED" in the default category. Its STATUS extra is "STALE" and its FILENAME extra is "Radio83207_playlist.json". With the new lines, sendStatusBroadcast receives "PLAYLIST_NOT_LOADED", the file name and null. The helper produces the same action and category, STATUS is again status.name(), which is "STALE", FILENAME is put because the name is non-null, and no PLAYLIST_ID is added. A receiver cannot tell the two apart.

A second example covers the EXPAND extras. Suppose an EXPAND intent has FILENAME set to "" and SAVE_AFTER_EXPANDING set to true. Today saveAfterExpanding is false, because the empty name fails !"".equals(fileName) and the boolean extra is never consulted. After the change the expression is the same except that the literal key becomes EXTRA_SAVE_AFTER_EXPANDING, whose value is the same string, so the result is still false. The resource-id reads keep their default of 0 and the max-age read keeps 86400000L, so the comments about those defaults stay true.

Ordering in sendLoadedBroadcast and sendExpandedBroadcast needs one look. Today currentPlaylist is assigned after the intent is created and before its extras are added. With the helper I assign currentPlaylist first and then create the intent. The assignment is still before sendBroadcast, which is the property the existing comments promise: a receiver calling getCurrentPlaylist sees the new playlist. Creating an Intent has no side effects, so moving the assignment a few statements earlier changes nothing observable. The comments stay next to the assignment.

The helper is static because it uses no instance state, only getActionPrefix() and Intent. Sending stays in the instance methods, because broadcastManager is an instance field created in onCreate. The comment on sendErrorBroadcast about the status being whatever setStatus stored last moves onto the shared method, since that is now where status.name() is read. It also covers the not-loaded case, which depends on the same rule. I also add a short note at the constants saying that the extra prefix differs from the action prefix. The two look alike, since one has "Radio83207." and the other does not, and someone tidying up later might try to merge them. Both strings are part of the protocol and must not change.

There are no new imports. Intent, Context and the rest are already imported, and the constants are plain string concatenations that the compiler folds. The class's public and package-level surface is unchanged. getActionPrefix, createLoadIntent, the status helpers and get/setCurrentPlaylist keep their signatures and behaviour, so the calling activity still compiles and gets the same load intent, with FILENAME set to its file name and MAX_AGE_MILLISECS set to 0L.

A test should pin the protocol rather than the structure. For each action it should check the exact action string, the category and the set of extras with their values for the broadcasts sent: LOADED, NOT_LOADED with a stale or missing file, EXPANDED, SAVED, and ERROR with and without a file name or playlist id. It should also check that createLoadIntent still carries the literal extra keys. Those assertions should pass identically before and after the refactor.

@@ -49,6 +49,21 @@
     private static Playlist currentPlaylist = null;
 
     /**
+     * Extra keys use their own prefix, which differs from the action prefix; both strings are part
+     * of the intent protocol and must stay as they are.
+     */
+    private static final String EXTRA_PREFIX = "com.mivorio.dev278432.app416902.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Every action and broadcast name is built from this prefix, so senders and receivers must use
      * the same string.
      */
@@ -58,9 +73,9 @@
 
     static Intent createLoadIntent(Context context, String fileName) {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio83207_PlaylistManager.class);
-        intent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME", fileName);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         // A zero maximum age makes loadPlaylist accept a saved playlist of any age.
-        intent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return intent;
     }
 
@@ -95,10 +110,10 @@
         final String action = intent.getAction();
         if ((getActionPrefix() + "action.LOAD").equals(action)) {
             setStatus(PlaylistStatus.LOADING);
-            String fileName = intent.getStringExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME");
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // The default applies only when the extra is missing, because createLoadIntent always
             // supplies 0.
-            long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if (fileName == null || "".equals(fileName)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 sendErrorBroadcast(fileName, null);
@@ -116,12 +131,7 @@
             // Here the status set by loadPlaylist is STALE, NOT_FOUND, ERROR_LOADING or still
             // LOADING, and it travels in the broadcast so receivers can tell these cases apart.
             if (newPlaylist == null) {
-                Intent error = new Intent();
-                error.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                error.addCategory(Intent.CATEGORY_DEFAULT);
-                error.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.STATUS", status.name());
-                error.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME", fileName);
-                broadcastManager.sendBroadcast(error);
+                sendStatusBroadcast("PLAYLIST_NOT_LOADED", fileName, null);
             } else {
                 sendLoadedBroadcast(fileName, newPlaylist);
             }
@@ -140,14 +150,14 @@
             String playlistId = playlist.id;
             // Each resource id defaults to 0, which is not a valid resource, so callers must
             // supply all four ids or getStringArray fails.
-            int streamFilesResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILES_RES_ID", 0);
-            int streamTitlesResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.TITLES_RES_ID", 0);
-            int streamDescriptionsResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            int streamTracktypesResId = intent.getIntExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            String fileName = intent.getStringExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME");
+            int streamFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int streamTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int streamDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int streamTracktypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // An empty file name turns saving off. A null name passes this test, but savePlaylist
             // then rejects it and reports ERROR_SAVING.
-            boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
             Playlist newPlaylist = null;
             // This catches a cancel that arrived before expansion started.
@@ -198,7 +208,7 @@
             }
         }   else if ((getActionPrefix() + "action.SAVE").equals(action)) {
             setStatus(PlaylistStatus.SAVING);
-            String fileName = intent.getStringExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME");
+            String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // A null current playlist or a missing file name ends in ERROR_SAVING with an error
             // broadcast.
             savePlaylist(currentPlaylist, fileName);
@@ -294,55 +304,64 @@
         putStatus("STATUS", value);
     }
 
+    /**
+     * Every broadcast shares the action prefix and the default category, so only the name and the
+     * extras differ between them.
+     */
+    private static Intent createBroadcast(String name) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(getActionPrefix() + "broadcast." + name);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
     private void sendSavedBroadcast(String fileName) {
-        Intent loaded = new Intent();
-        loaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-        loaded.addCategory(Intent.CATEGORY_DEFAULT);
-        loaded.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME", fileName);
-        broadcastManager.sendBroadcast(loaded);
+        Intent saved = createBroadcast("PLAYLIST_SAVED");
+        saved.putExtra(EXTRA_FILENAME, fileName);
+        broadcastManager.sendBroadcast(saved);
     }
 
     private void sendLoadedBroadcast(String fileName, Playlist newPlaylist) {
         if (newPlaylist != null) {
-            Intent loaded = new Intent();
-            loaded.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-            loaded.addCategory(Intent.CATEGORY_DEFAULT);
             // The current playlist is replaced before the broadcast is sent, so receivers calling
             // getCurrentPlaylist see the new one.
             currentPlaylist = newPlaylist;
-            loaded.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME", fileName);
-            loaded.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+            Intent loaded = createBroadcast("PLAYLIST_LOADED");
+            loaded.putExtra(EXTRA_FILENAME, fileName);
+            loaded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
             broadcastManager.sendBroadcast(loaded);
         }
     }
 
     private void sendExpandedBroadcast(Playlist newPlaylist) {
         if (newPlaylist != null) {
-            Intent expanded = new Intent();
-            expanded.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-            expanded.addCategory(Intent.CATEGORY_DEFAULT);
             // As with loading, receivers see the expanded playlist through getCurrentPlaylist as
             // soon as they get this broadcast.
             currentPlaylist = newPlaylist;
-            expanded.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID", newPlaylist.id);
+            Intent expanded = createBroadcast("PLAYLIST_EXPANDED");
+            expanded.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
             broadcastManager.sendBroadcast(expanded);
         }
     }
 
     private void sendErrorBroadcast(String fileName, String playlistId) {
-        Intent error = new Intent();
-        error.setAction(getActionPrefix() + "broadcast.ERROR");
-        error.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status sent is whatever setStatus stored last, so each caller sets a specific status
-        // before sending.
-        error.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.STATUS", status.name());
+        sendStatusBroadcast("ERROR", fileName, playlistId);
+    }
+
+    /**
+     * The status sent is whatever setStatus stored last, so each caller sets a specific status
+     * before sending. The file name and playlist id are added only when present.
+     */
+    private void sendStatusBroadcast(String name, String fileName, String playlistId) {
+        Intent broadcast = createBroadcast(name);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
         if (fileName != null) {
-            error.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME", fileName);
+            broadcast.putExtra(EXTRA_FILENAME, fileName);
         }
         if (playlistId != null) {
-            error.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        }
-        broadcastManager.sendBroadcast(error);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        broadcastManager.sendBroadcast(broadcast);
     }
 
     private void putStatus(String key, PlaylistStatus value) {
